The held bank is kept per bit, not per key. If two keys that map to the same bit are down together, letting go of either one clears that bit, and the game then treats the action as released while a key is still pressed. This can happen whenever the canvas reports the same game action for more than one key code. Racer's throttle checks whether up is held, so the car stops accelerating although the player is still holding a key. A held bit should stay set until the last key carrying it is released. The pressed bank should not change.

Today setKey maps the raw code to a mask with keyMask and then works only with that mask. A press ORs it into heldKeys and pressedKeys. A release ANDs heldKeys with the complement of the mask. Nothing records which key set a bit, so a release cannot tell whether some other key is still holding the same bit.

Sharing a bit is not a made-up case. The soft keys, star, pound and the digits return early with masks of their own. Every other code goes through GameCanvas.canvas.getGameAction, and a canvas may legally give the same game action to several key codes. Suppose the navigation key and some other key both resolve to UP, so both give 256. Press both and heldKeys is 256. Release one and the complement of 256 clears the bit, so isHeld(256) turns false although a key is still down. Racer derives its holding state from isHeld(256) and isHeld(262144), and GameScreen steers with isHeld(65536) and isHeld(64), so the effect shows up in play as a dropped throttle or steering input. With the fix, releasing the first key finds the second one still recorded with mask 256, so heldKeys stays 256 and isHeld(256) stays true. Releasing the second key leaves no key carrying 256, and only then is the bit cleared.

The simplest idea the code suggests is a counter per bit, raised on press and lowered on release. I reject it because key events are not perfectly paired. A device may send keyPressed twice for one physical press, and the counter would then never reach zero. Instead I record the key codes that are down, each with the mask it gave when pressed. A repeated press of a code already in the table only refreshes its mask and adds no second entry. A release removes that code's entry. It clears the bit only if no remaining entry has the same mask. Every mask keyMask returns is either a single bit or 0, so comparing masks for equality is the same as asking whether the bit is still carried.

The table is a pair of fixed int arrays with a count, which suits the plain static style of the class and creates no objects per event. Removal moves the last entry into the freed slot, because order does not matter. Sixteen slots is far more keys than a phone can report as down at once. If the table is ever full, a press still sets both banks as it does now and simply goes unrecorded. When that key is released it has no entry, and the bit is cleared unless a recorded key still carries it. That is what happens today, so the fallback adds no new failure. I put the lookup in a small private helper at the end of the class so the setKey branches stay short.

Codes that map to 0 already change neither bank. I return before any bookkeeping for them, so unknown keys never take up slots. This does not change the result for them: ORing or clearing 0 was always a no-op.

A release for a code that was never pressed still clears its bit unless another recorded key carries it. The test harness in Game resets state by zeroing pressedKeys and calling setKey with false, and that path still clears the bit and also drops any leftover entry for that code. So a reset through it leaves no stale record behind. The existing KeyStateTest sequence of holding and releasing one key and checking isHeld(256) behaves exactly as before. With a single key down the table has one entry, and the release empties it and clears the bit.

There is one trade-off. If the platform ever loses a release event, the stale entry keeps its bit held even after a different key with the same mask is released. Today that second release would clear it. Pressing and releasing the stuck key itself still clears the entry, so the state recovers the same way a stuck bit does now. I accept this. Losing input while a key is really down is the worse error for a racing game.

The pressed bank is untouched. Presses still OR into pressedKeys, releases never clear it, and consumePressed still wipes it on a match. So every call in Main, GameScreen and TextRenderer sees the same results. isHeld keeps its meaning as well. The class comment describes the held bank as losing a bit on release, and that is no longer exact, so I reword it to say the bit goes only when no other down key carries it.

A test should pin several things. Press two codes that the test canvas probably maps to the same game action and release one: isHeld on that mask must stay true. Release the other and it must turn false. Press the same code twice and release it once: the bit must clear. Release a code that was never pressed while another key holds the bit: the bit must stay. Finally, pressedKeys must come out of every one of these sequences exactly as it does today.

@@ -1,13 +1,19 @@
 /*
  * Turns raw key events into bit masks and keeps two banks of them. The held bank tracks keys
- * currently down and loses a bit on release. The pressed bank gains bits on key-down and keeps
- * them, even after release, until consumePressed finds a match and wipes it.
+ * currently down and loses a bit on release, but only once no other key that is still down maps
+ * to the same bit. The pressed bank gains bits on key-down and keeps them, even after release,
+ * until consumePressed finds a match and wipes it.
  */
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyState {
     public static int pressedKeys;
     private static int heldKeys;
+    // Key codes currently down and the mask each one gave when pressed, so that releasing one of
+    // two keys sharing a bit does not drop the bit while the other is still held.
+    private static final int[] downCodes = new int[16];
+    private static final int[] downMasks = new int[16];
+    private static int downCount;
 
     /**
      * Checks the soft-key codes first, then the standard digit, star and pound codes, then the
@@ -58,10 +64,33 @@
 
     public static void setKey(int keyCode, boolean pressed) {
         int mask = keyMask(keyCode);
+        if (mask == 0) {
+            return;
+        }
+        int slot = findDown(keyCode);
         if (pressed) {
             heldKeys |= mask;
             pressedKeys |= mask;
+            // A repeated press of a code already down only refreshes its entry.
+            if (slot < 0 && downCount < downCodes.length) {
+                slot = downCount++;
+                downCodes[slot] = keyCode;
+            }
+            if (slot >= 0) {
+                downMasks[slot] = mask;
+            }
         } else {
+            if (slot >= 0) {
+                downCount--;
+                downCodes[slot] = downCodes[downCount];
+                downMasks[slot] = downMasks[downCount];
+            }
+            // Another key still down may carry the same bit; it stays held in that case.
+            for (int i = 0; i < downCount; i++) {
+                if (downMasks[i] == mask) {
+                    return;
+                }
+            }
             // XOR with all ones is the bitwise complement, so only this key's bit is cleared; e.g.
             // held 0x30 and mask 0x10 leave 0x20.
             heldKeys &= mask ^ 0xFFFFFFFF;
@@ -82,4 +111,14 @@
         }
         return false;
     }
+
+    /** Index of keyCode among the keys currently down, or -1 if it is not recorded. */
+    private static int findDown(int keyCode) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
